The live share rate cannot hold a fractional value today, unlike the shop, list and code rates beside it. Any share rate set through its setter loses its fraction, so a share of, say, a quarter becomes zero and drops out of the popularity breakdown. It should keep its fractional value like the other rates.

All four rate fields are declared as float, and three of the four setters take a float. setLiveShareRate is the odd one out: its parameter is a long, which it then widens into the float field. A caller holding a float share rate such as 0.25f cannot pass it directly. It has to cast to long first, and (long) 0.25f is 0, so liveShareRate ends up as 0.0. The pie chart code builds its slices from getLiveShareRate() > 0, so a share rate set this way vanishes from the chart. A rate above one has its fraction cut off instead, so 2.7f becomes 2.0.

The fix is to make the parameter a float so it matches the field, the getter and the other three setters. I am not adding a second overload that keeps the long version. Java widens a long argument to float on its own, so any call that passes a long today still compiles against the float setter. Under Java's overload rules a long version would also be picked for integer arguments, which would bring back the narrowing question for no benefit. The field and getter types stay the same, so getLiveShareRate() still returns a float, and the pie chart and the other readers need no change.

For edge cases: an integral long value such as 3L still stores 3.0f, exactly as today. Very large longs lose precision when widened to float, but the current code already does that same widening, so nothing changes there. Values set by a deserializer that writes the field directly were never affected, so those paths behave as before. A test should check that setLiveShareRate(0.25f) followed by getLiveShareRate() returns 0.25f. It should also check that setLiveShareRate(3L) still gives 3.0f.

I am adding a short doc comment on the setter so the fraction-keeping behaviour is written down. The field comment above the rates still holds: each rate is a float set on its own and never derived from its count.

@@ -96,7 +96,11 @@
         return liveShareRate;
     }
 
-    public void setLiveShareRate(long liveShareRate) {
+    /**
+     * Takes a float like the other rate setters, so a fractional share rate is kept instead of
+     * being truncated before it reaches the float field.
+     */
+    public void setLiveShareRate(float liveShareRate) {
         this.liveShareRate = liveShareRate;
     }
 
